Downloading an athan writes straight into its final file in the download folder. If the app is killed, or the device shuts down, partway through, a truncated file stays behind under the real name. From then on the screen says the athan is already downloaded and never fetches it again, and the broken file is offered as a sound. The same name is also visible while a download is still running. Only a finished, complete copy should ever carry the athan's name, and an interrupted attempt should be retried on the next tap.

Today onDownload builds `file` from the download folder and the server's file name. It tests `file.exists()` to decide whether the athan was already fetched. The background task then opens a `FileOutputStream` on that same `file` and copies the stream into it in 4 KB chunks. Failure handling lives entirely in the `catch` block, which calls `file.delete()`. That covers a dropped connection or a bad URL. It does not cover the process dying mid-copy, because no catch block runs then.

The result is a truncated file with exactly the name that the `exists()` guard looks for. Say the server sends a 1 MB "adhan1.mp3" and the app is killed after 300 KB. "adhan1.mp3" stays at 300 KB. Every later tap takes the `athan_already_downloaded` branch and returns, so the user cannot repair it from this screen. The sound picker that reads this folder probably lists the half file too. Even without a crash, the final name exists for the whole copy, so a second tap during a slow download reports success early.

The fix is to write to a separate part file and move it to the real name only after the copy completes. I put it beside the target as "." + name + ".part" in the same folder. Then `renameTo` is a plain rename on one filesystem, not a copy across mounts, which an app cache directory might need. The leading dot keeps it out of ordinary listings. Whether the sound picker skips dot files still has to be checked. Either way the part file only lingers after an interrupted attempt. The `exists()` check stays on `file`, so its meaning becomes exactly "a complete copy is here".

With the new lines, the killed download leaves ".adhan1.mp3.part" at 300 KB and no "adhan1.mp3". The next tap passes the `exists()` test and opens a new `FileOutputStream` on the part file. That truncates the leftover, so stale parts are reclaimed rather than piling up. After the loop the stream is closed and then renamed, and only then does "adhan1.mp3" appear, at the full 1 MB. A dropped connection now deletes the part file instead of the final one. The final name was never touched, so the outcome is the same as before: nothing under the athan's name.

The rename must happen after `out.close()`, or buffered bytes could be missing when the name appears. That forced me to restructure the stream handling. The present code only closes the streams on the success path, so an exception leaves any stream already opened still open. I declare `in` and `out` before the `try`, close them in a `finally` through a small private helper that ignores close failures, and set `out` to null once it has been closed explicitly. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it, deletes the part file and reports failure through the same toast. This needs imports for `Closeable` and `IOException`.

One edge case is two overlapping downloads of the same entry, from two taps before the first finishes. Both would write the same part file. That is no worse than today, where both write the final file. The last rename wins, and on Android a rename over an existing file replaces it. Guarding against double taps would need a new message and is a separate concern. If the server returns an error, `openStream` throws before the part file is created, and the `delete()` in the catch is harmless.

Nothing a caller sees changes. onDownload keeps its signature and is still re-entered with null after the permission grant. The toasts and their strings are the same, and files still land in the same folder under the server's name. I rewrite the comments near the `exists()` test and in the catch block, because they describe writing and deleting the final file directly.

A test should pre-create a stale ".name.part" beside an absent target and run onDownload. It should then check that the target exists with the served bytes and that no part file remains. A failing URL should leave neither file. A target that is already present should still produce the already-downloaded toast without touching it.

@@ -26,8 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -149,8 +151,10 @@
         }
         final String name = files.get(lv.getCheckedItemPosition());
         // Saved under the server's own file name, so the exists() test below recognises an earlier
-        // download of the same entry.
+        // download of the same entry. Only a complete copy ever gets that name: the bytes go first
+        // to a hidden part file beside it, which is renamed once the copy has finished.
         final File file = new File(new File(Environment.getExternalStorageDirectory(), Settings.DIR_DOWNLOAD), name);
+        final File part = new File(file.getParentFile(), "." + name + ".part");
         // An existing file is never overwritten; the user only gets a toast.
         if (file.exists()) {
             Toast.makeText(this, R.string.athan_already_downloaded, Toast.LENGTH_SHORT).show();
@@ -159,26 +163,36 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // Creates the download folder on the first download; its result is ignored
                     // when the folder already exists.
                     file.getParentFile().mkdirs();
-                    InputStream in = new URL(base + "/" + Uri.encode(name)).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = new URL(base + "/" + Uri.encode(name)).openStream();
+                    // A part file left by an attempt that never finished is truncated here.
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[4096];
                     // Copies in 4 KB chunks until read returns -1 at end of stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                    // Closed before the rename, so every byte is written when the name appears.
                     out.close();
-                    in.close();
+                    out = null;
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part);
+                    }
                     return true;
                 } catch (Exception e) {
                     Utils.logd("AdanDownloader: " + e);
-                    // A partial file is removed on any failure, so a later attempt does not find
-                    // it and report it as already downloaded.
-                    file.delete();
+                    // The part file is removed on any failure; the final name was never written,
+                    // so a later attempt does not report the athan as already downloaded.
+                    part.delete();
                     return false;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                 }
             }
 
@@ -188,6 +202,17 @@
                 Toast.makeText(AdanDownloader.this, done ? R.string.athan_downloaded : R.string.athan_download_failed, Toast.LENGTH_SHORT).show();
             }
         }.execute();
+    }
+
+    /** Closes a stream if it was opened, ignoring a failure to close it. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
